The phone number screen checks numbers unevenly. The WhatsApp chat button only rejects a number made up entirely of letters, so a full number such as "91abc1234567" still gets through. The save-as-contact button rejects only an empty field, so "123" opens the contact editor as "+91123". Both failures also show the same "Please Enter A Number" dialog, even when a number was typed. Both buttons should accept and reject exactly the same numbers. Anything other than digits should be rejected. A blank field and an unusable number should each show their own message.

Today the chat button's listener does all of its own number work. It looks up the picker with findViewById, registers inputText with it, and optionally shows the example hint. It then reads countryPicker.getFullNumber() and decides whether the result counts as a phone number. The test is the negation of Pattern.matches("[a-zA-Z]+", number), combined with a length greater than 6 and at most 13. The only strings that regex rejects are ones made up entirely of letters. Any mix of digits and other characters counts as "not only letters" and passes, provided the length fits. A stray dot, a slash or a couple of letters in the middle all pass.

The save button runs a different path. It reads input_text with its own findViewById and rejects the click only when the text is empty. Otherwise it looks up a second, local CountryCodePicker, registers inputField with it, and puts getFullNumberWithPlus() into the new-contact intent. No length check and no character check run. Whitespace-only text is not empty either, so a field holding only spaces also goes straight to the contact editor.

Both failure paths call showInvalidNumberDialog(), whose message is hard-wired to "Please Enter A Number". That wording fits an empty field. It misleads someone who typed "123" and pressed the chat button, because they did enter a number; it just is not usable.

Here is what two inputs do today. The comment in the save listener says the full number is the country code followed by the field text. With code 91 and the text "123", the chat button reads "91123", which is 5 characters, and shows the dialog. The save button opens the contact editor with "+91123". With the text "abc1234567", the chat button reads "91abc1234567". That string is not all letters and is 12 characters long, so it passes and the WhatsApp link is opened with letters in its phone parameter.

I want one routine that both buttons call. It should own the rule and the error dialog. It first checks whether inputText is blank after trimming, and if so shows the existing "Please Enter A Number" message and returns null. Otherwise it registers inputText with the picker and reads getFullNumber(). The number must match "[0-9]+" and have a length above 6 and at most 13, which keeps the chat button's current bounds. If it fails, the routine shows "Please Enter A Valid Number" and returns null. On success it returns the number. After this change, "91abc1234567" is rejected by both buttons with the valid-number message. "91123" is rejected by both, so the save button no longer opens the editor with "+91123". "919876543210" passes both.

The file already hints at another way: patch the chat button's regex in place and copy a length check into the save listener. That leaves two copies of the rule, which is how they drifted apart in the first place. The save path would still keep its own local picker lookup. One method called from both listeners keeps them from diverging again, and it lets each failure pick its own message in a single spot.

For the messages, I keep the no-argument showInvalidNumberDialog() with its current text and add an overload that takes the message. The no-argument method is public, so keeping it with the same behaviour is the safe choice. The overload holds the builder code and the no-argument form delegates to it. The dialog stays cancelable and centred, with the title "Error", exactly as now.

The picker field is currently assigned only when the chat button is clicked, and its javadoc says it is not assigned in onCreate. I move the lookup into onCreate, right after inputText is found, and register inputText there as well. That means the first click of either button finds a picker that is already set up. It also means the hint call in the chat listener no longer depends on the chat listener having run its own lookup. The javadoc on countryPicker has to be rewritten, since "not in onCreate" becomes false.

I still register inputText again inside the shared routine before each read. The chat listener's own comment says the per-click registration is what keeps the number in step with the current field text. Whether the library reads the field lazily is probably true but would still have to be checked, and re-registering keeps what works today.

The chat listener keeps the example hint before the number is read, as it does now, including when the field turns out to be empty. It then takes the routine's result as fullNumber. It reads the number once instead of calling getFullNumber() twice. The installed-package check for "com.whatsapp", the toast and the VIEW intent to the send link stay as they are. The trailing else that showed the dialog goes away, because the routine has already shown it.

The save listener sets inputField from input_text as before, so the public field is still assigned only on a save click, as its javadoc states. It then calls the routine and builds the ACTION_INSERT intent only when a number comes back. The phone extra still comes from getFullNumberWithPlus() on the shared picker, so the stored format ("+" followed by the code and the field text) does not change. The local editText read and the local picker both disappear, and the comment about "only an empty field is rejected" is replaced.

Several edge cases follow from this. A field of spaces now counts as blank on both buttons, which is a small tightening of the save path. An empty field on the chat button used to produce a full number of just the code, fail the length check, and show "Please Enter A Number". It now fails the blank check and shows the same message, so nothing visible changes there. Any full number with a plus, space or dash inside fails the digits-only pattern and gets the valid-number message. That is the intended outcome, since the chat link expects digits. The clear button only empties the text and is untouched. The ad code and back handling are unrelated and stay as they are.

The header comment at the top of the class describes the split behaviour and the single dialog. It must now say that both actions run the same check and name the two messages. The comment inside the old chat logic, with its "12345" and "abcdef" examples, moves to the new routine with examples that match the digits-only rule.

A test should pin down several cases. For a blank and a whitespace-only field, both buttons show "Please Enter A Number" and start no activity. For the text "123" under code 91, both buttons show "Please Enter A Valid Number", and specifically the save button does not start the insert intent. For "abc1234567", the chat button no longer fires the VIEW intent. For a 10-digit number under code 91, the chat button opens the send link with "919876543210", and the save button puts "+919876543210" into the PHONE extra. The activity is also started from the main page through an interstitial listener, and it is listed in that activity's test targets. Since the class and its launch path are unchanged, those keep working.

@@ -2,8 +2,9 @@
  * Lets the user type a phone number with a country code picker. The number can open a WhatsApp
  * chat, start a new contact, or be cleared, and a cached native ad is shown on each resume. The
  * chat and contact actions both read the full number from the picker after registering the
- * input_text field with it. The chat action checks length and letters first, while the contact
- * action only checks that the field is not empty; both failures show the same error dialog.
+ * input_text field with it, and both run the same check: a blank field shows "Please Enter A
+ * Number", and a full number that holds anything but digits or is not 7 to 13 characters long
+ * shows "Please Enter A Valid Number".
  */
 package maxy.whatsweb.scan.activity;
 
@@ -47,23 +48,52 @@
      */
     public EditText inputField = null;
     /**
-     * Assigned on the first chat-button click, not in onCreate.
+     * Looked up once in onCreate and shared by the chat and contact actions.
      */
     public CountryCodePicker countryPicker;
     public static final int ads_index=0 ;
 
     /**
-     * Cancelable error dialog centered in its window, used both for an invalid number and for an
-     * empty field.
+     * Cancelable error dialog centered in its window, used when the field is left blank.
      */
     public void showInvalidNumberDialog() {
+        showInvalidNumberDialog("Please Enter A Number");
+    }
+
+    /**
+     * Cancelable error dialog centered in its window, showing the given message.
+     */
+    public void showInvalidNumberDialog(String message) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("Error");
-        builder.setMessage("Please Enter A Number");
+        builder.setMessage(message);
         AlertDialog dialog=builder.create();
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
+    }
+
+    /**
+     * Reads and checks the number for both the chat and the contact action. Returns the picker's
+     * full number, or null after showing the matching error dialog.
+     */
+    public String readValidNumber() {
+        if (inputText.getText().toString().trim().isEmpty()) {
+            showInvalidNumberDialog();
+            return null;
+        }
+        // The picker is linked to inputText on every read, so the number reflects the current
+        // field text.
+        countryPicker.setRegisteredPhoneNumberTextView(inputText);
+        String number=countryPicker.getFullNumber();
+        // Accepted only when the full number is made up solely of digits and has 7 to 13 of
+        // them. "919876543210" (12 characters) passes, while "91123" (5 characters) and
+        // "91abc1234567" fail.
+        if (!Pattern.matches("[0-9]+",number) || number.length()<=6 || number.length()>13) {
+            showInvalidNumberDialog("Please Enter A Valid Number");
+            return null;
+        }
+        return number;
     }
 
     /**
@@ -161,6 +191,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_directmessage);
         inputText = findViewById(R.id.input_text);
+        countryPicker=findViewById(R.id.ccp);
+        countryPicker.setRegisteredPhoneNumberTextView(inputText);
         whatsappButton = findViewById(R.id.button_msgon_whatsapp);
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,36 +200,12 @@
 
 
 
-                // The picker is looked up and linked to inputText on every click, so the number
-                // read next reflects the current field text.
-                countryPicker=findViewById(R.id.ccp);
-                countryPicker.setRegisteredPhoneNumberTextView(inputText);
                 if(countryPicker.hintExampleNumberEnabled)
                     countryPicker.showExampleNumberHint();
-                String number=countryPicker.getFullNumber();
-                boolean isphone=false;
-
-                // Accepted as a phone number only when the full number is not made up solely of
-                // letters and has 7 to 13 characters. "919876543210" (12 characters) passes, while
-                // "12345" (5 characters) and "abcdef" fail.
-                if(!Pattern.matches("[a-zA-Z]+",number))
-                {
-                   if(number.length()>6 && number.length()<=13)
-                   {
-                       isphone=true;
-                   }
-                   else
-                   {
-                       isphone=false;
-                   }
-                }
-                else{
-                    isphone=false;
-                }
-
-
-                if (isphone) {
-                    String fullNumber=countryPicker.getFullNumber();
+                // readValidNumber shows the matching error dialog itself and returns null when
+                // the number is rejected.
+                String fullNumber=readValidNumber();
+                if (fullNumber!=null) {
                     boolean appinstalled = true;
                     // Checks whether WhatsApp is installed by looking up its package. A
                     // NameNotFoundException means it is not, and a toast is shown instead of
@@ -217,8 +225,6 @@
                    {
                        Toast.makeText(DirectMessageActivity.this,"Whatsapp is not installed on your device",Toast.LENGTH_SHORT).show();
                    }
-                } else {
-                    showInvalidNumberDialog();
                 }
 
             }
@@ -227,20 +233,15 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText editText =findViewById(R.id.input_text);
-                // Only an empty field is rejected here; no length or letter check runs before the
-                // contact screen opens.
-                if (editText.getText().toString().isEmpty()) {
-                    showInvalidNumberDialog();
-                } else {
+                inputField = findViewById(R.id.input_text);
+                // The same check as the chat action runs first, so a blank, too short, too long
+                // or non-numeric number never reaches the contact screen.
+                if (readValidNumber()!=null) {
                     // Opens the system's new-contact editor with the phone field prefilled.
                     Intent intent = new Intent(Intent.ACTION_INSERT);
                     intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-                    inputField = findViewById(R.id.input_text);
-                    CountryCodePicker countryPicker=findViewById(R.id.ccp);
                     // The phone value is the picker's full number with a plus sign: the code
                     // followed by the field text, once.
-                    countryPicker.setRegisteredPhoneNumberTextView(inputField);
                     intent.putExtra(ContactsContract.Intents.Insert.PHONE,countryPicker.getFullNumberWithPlus());
                     startActivity(intent);
                 }
